After a failed or finished version check, the settings screen offers no way to check again. The user has to leave and reopen it. Tapping the status line should start a fresh check, unless an update download is already running.

Today the check runs once. onViewCreated posts a delayed runnable that calls checkVersion and then showWaitDialog("检测版本中"). After that, nothing can start another request. onClick is an empty switch, and no view is registered with this fragment as its listener. When case 6167 reports a connection or network error, or a reply cannot be parsed, the status text stays as it is and the user has to back out of the screen to retry. The status text is the one view the fragment holds, so it is the natural thing to tap.

I make statusText's click listener the fragment itself and add a case for R.id.tipTxtView1 in onClick. That case repeats what onViewCreated and the delayed runnable do: it resets the text to update_checking, calls checkVersion and shows the wait dialog with the same tip. I could add a separate retry button, but that needs a layout change. I would rather reuse the existing onClick hook and view id. Before resubmitting, the case calls saveLoaderProgress. That removes any task still owned by the loader that requestState names, plus any task keyed by progressSource. At most one version request stays in TaskManager, and a leftover pending request cannot deliver a second 6168 on top of the new one.

There is one guard. If updateDialog exists and is showing, a download has been handed to PosService, so the tap is ignored. Another check could start a second download. When requestState is 0, for example after 6166, 6167 or 6168 reset it, saveLoaderProgress removes nothing for the loader, and the new check simply starts. In practice the wait dialog probably covers the screen while a check is pending, so taps then are unlikely. The removal is still cheap insurance. A test should pin three things: a tap after a 6167 submits exactly one new task with primaryLoader, requestState becomes 1, and a tap while updateDialog is showing submits nothing.

Example: a check has failed, requestState is 0 and the status shows update_checking. A tap does nothing today. With the change, it submits a new request and opens the wait dialog. Second example: a check is still pending with requestState 1. A tap removes the task keyed by primaryLoader's timestamp and then submits a replacement.

@@ -395,6 +395,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the status line checks again, unless a download is already under way.
+            case R.id.tipTxtView1: {
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    break;
+                }
+
+                // Drop any request still pending so only one check is in flight.
+                saveLoaderProgress();
+                statusText.setText(getString(R.string.update_checking));
+                checkVersion();
+                showWaitDialog("检测版本中");
+                break;
+            }
 
             default:
                 break;
@@ -423,6 +436,8 @@
         // Everything that checkVersion and handleResult use is created here, before the delayed
         // check is posted.
         statusText = (TextView)view.findViewById(R.id.tipTxtView1);
+        // A tap on the status line starts a fresh check through onClick.
+        statusText.setOnClickListener(this);
 
         primaryLoader = new NetDownloadNotifier(getActivity(), "VerManagerFragment", verManagerHandler);
         secondaryLoader = new NetPingNotifier(getActivity(), "VerManagerFragment", verManagerHandler);
